The search history remembers each keyword and when it was last searched, but not how often. The Verlauf table has a Hits column from its first version, yet nothing ever writes or reads it. Every insert leaves it null and a repeated search only moves the date. So the app cannot offer the keywords a user searches most, only the most recent ones. Please count each search of a keyword and make these counts available: the count for one keyword, and a list of keywords ordered by how often they were searched. Keyword history rows that are already stored must still work.

The history side of this class is small. It has three parts: _savesearchkeyword writes a keyword, _loadsearchhistory reads up to 20 keywords ordered by Datum descending, and _clearsearchhistory deletes them all. In _savesearchkeyword the first step is a lookup, SELECT ID FROM Verlauf WHERE Keyword = ?, through _executemap. If that map comes back uninitialized, the same map object is initialized and filled with ID set to null, Keyword and Datum, then inserted through _insertmaps. Otherwise _updaterecord rewrites Datum alone, using the looked-up map as the key.

Case 1 of _upgradedatabase creates Verlauf with four columns: ID, Keyword, Datum and Hits, where Hits is declared as _db_integer. Nothing in the insert or update path mentions Hits. Every row therefore holds null there, and searching a keyword for the tenth time leaves the row exactly as after the first search except for the date. The column was meant to count searches and was never wired up. That is the gap to close.

The counting belongs in the else branch of _savesearchkeyword. This is the only place where the class knows a keyword is being searched again. The insert branch also needs to start the count at 1, since the first search is a search too. The first part is one extra Put on the map that already goes to _insertmaps.

For the repeat search, _updaterecord is not enough. From the way it is called here, it sets one column to one given value, and an increment has to be relative to whatever the row holds now. Reading the count first and then writing count plus one would take an extra query, and it would need the column name as it comes back from _executemap, which I would rather not depend on. dbutils probably normalises those names. A single statement is simpler and atomic: UPDATE Verlauf SET Datum = ?, Hits = IFNULL(Hits, 1) + 1 WHERE Keyword = ?. It goes through ExecNonQuery2 on merklisteDb, the SQL library's parameterised non-query, with the date and keyword in a List. The class already uses ExecNonQuery on the same handle for the migrations, so calling the parameterised form is consistent with it. Folding the Datum update into the same statement also means a repeat search is one write instead of two.

The WHERE clause uses Keyword rather than the looked-up ID. The lookup above selects by Keyword, and a row is only inserted when that lookup finds nothing, so within this class a keyword maps to one row. Targeting the same predicate keeps the update and the existence check in agreement without pulling the ID out of the map. The map from _executemap is still used for the initialized check and for reuse in the insert branch, so that part stays as it is. The comment above the lookup currently says the found ID becomes the key for the update. That is no longer true and needs rewording.

The delicate part is the rows already on devices. Every stored Verlauf row has Hits null today, because nothing ever set it. IFNULL(Hits, 0) + 1 would turn an old keyword searched again into a count of 1, although it has been searched at least twice. Each stored keyword got there by being searched, so null honestly means "at least once". I use IFNULL(Hits, 1) wherever Hits is read or incremented.

I considered a migration step that rewrites nulls to 1 and bumps the schema version to 5. I am leaving it out. It would change the version number stored in merkliste.db. The comment in _initialize promises version 4 columns, and the loop condition is tied to 4. A null-tolerant expression in three queries does the same job without touching the stored schema version. A short comment next to the Hits column in case 1 records how null is interpreted, so the next person reading the schema sees the rule.

Two read paths are needed. The first returns the count for one keyword. It uses _executememorytable with SELECT IFNULL(Hits, 1) FROM Verlauf WHERE Keyword = ? and a limit of 1. An empty result gives 0, for a keyword never searched. Otherwise the single string cell is parsed the same way _loadcategories parses NumUnterkategorien: Double.parseDouble and then a cast. That path reads numeric columns back as text too, so a value like "3" or "3.0" both give 3. I use the memory table instead of _executemap so I read the value by position and do not depend on how dbutils names the result columns.

The second read path lists keywords by frequency. It mirrors _loadsearchhistory: SELECT Keyword, IFNULL(Hits, 1) FROM Verlauf ORDER BY IFNULL(Hits, 1) DESC, Datum DESC, with a caller-chosen limit. Each element is a two-column String array instead of the one-column array _loadsearchhistory returns, so callers get the count along with the keyword. The limit is handed through to _executememorytable, and 0 behaves as in the other reads in this class that pass 0 for "no cap". Breaking ties by Datum descending means that, among keywords searched equally often, the most recently used comes first. That matches what users already see in the plain history. Both new subs call _initialize first like their neighbours, so they work even as the first database access.

_loadsearchhistory stays unchanged. Its SELECT names only Keyword, so the extra column value does not reach its callers, and its order by Datum is untouched. _clearsearchhistory deletes whole rows, so it clears the counts as well, which is what "clear history" should mean. The watch list code is unaffected.

Here is how one keyword behaves. Take "tv" searched three times on a fresh install. Today the first call inserts ID null, Keyword "tv" and the date, leaving Hits null. The second and third calls only rewrite Datum, so the row ends with Hits null. With the change, the first call inserts Hits 1, the second computes IFNULL(1, 1) + 1 = 2, and the third gives 3. Asking for the count of "tv" returns 3, and asking for "radio", never searched, returns 0.

Now a row that was stored before this change, say "laptop" with Hits null. If the user searches it again, the update computes IFNULL(null, 1) + 1 = 2. That reflects the two searches that actually happened. If the popular list is read before any new search, that row appears with a count of "1", ordered together with other single searches by date.

A test against a throwaway database should pin several things down. Insert then repeat gives counts 1, 2 and so on. A row with a hand-set null Hits increments to 2, and the count for it reads 1 beforehand. An unknown keyword gives 0. The popular list orders a keyword searched twice ahead of a newer one searched once, and among equal counts the newer comes first. A limit of 0 returns every row. _loadsearchhistory still returns one-column arrays ordered by date. It is also worth checking that a repeat search still moves the keyword to the top of that date-ordered list, since the date update now travels through the new statement instead of _updaterecord.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's local data: a watch list of products and a search history in merkliste.db, and
- * a category tree in categories.sqlite, which is copied from the app's assets. Most subs call
+ * a category tree in categories.sqlite, which is copied from the app's assets. Each history row
+ * also counts how often its keyword was searched. Most subs call
  * _initialize first. On first use it opens merkliste.db and migrates its schema through
  * _upgradedatabase, and it copies categories.sqlite out of the assets before opening it. Queries
  * go through the dbutils module, reached via mostCurrent, and the String-array rows that come back
@@ -99,9 +100,10 @@
 _initialize(_ba);
 anywheresoftware.b4a.objects.collections.List _rows = null;
 anywheresoftware.b4a.objects.collections.Map _row = null;
+anywheresoftware.b4a.objects.collections.List _args = null;
 _rows = new anywheresoftware.b4a.objects.collections.List();
-// If a row is found, its ID becomes the key for the update below; if none is found, the same map
-// object is initialized and reused for the insert.
+// The lookup only tells whether the keyword is stored; the update below finds the row by its
+// keyword. If none is found, the same map object is initialized and reused for the insert.
 _row = db.mostCurrent.dbUtilsModule._executemap(_ba,db.merklisteDb,"SELECT ID FROM Verlauf WHERE Keyword = ?",new String[]{_keyword});
 if (anywheresoftware.b4a.keywords.Common.Not(_row.IsInitialized())) { 
 _row.Initialize();
@@ -110,13 +112,20 @@
 _row.Put((Object)("Keyword"),(Object)(_keyword));
 // Datum holds DateTime.Now in milliseconds, and _loadsearchhistory sorts on it.
 _row.Put((Object)("Datum"),(Object)(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
+// The first search of a keyword counts as one hit.
+_row.Put((Object)("Hits"),(Object)(1));
 _rows.Initialize();
 _rows.Add(_row.getObject());
 db.mostCurrent.dbUtilsModule._insertmaps(_ba,db.merklisteDb,"Verlauf",_rows);
  }else {
-// Searching an existing keyword again only moves its Datum forward, so it comes first in the
-// history without creating a duplicate row.
-db.mostCurrent.dbUtilsModule._updaterecord(_ba,db.merklisteDb,"Verlauf","Datum",(Object)(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),_row);
+// Searching an existing keyword again moves its Datum forward, so it comes first in the history
+// without creating a duplicate row, and adds one to its Hits. A row stored before hits were
+// counted holds null there and is taken as one earlier search.
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+_args.Add((Object)(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
+_args.Add((Object)(_keyword));
+db.merklisteDb.ExecNonQuery2("UPDATE Verlauf SET Datum = ?, Hits = IFNULL(Hits, 1) + 1 WHERE Keyword = ?",_args);
  };
 return "";
 }
@@ -255,6 +264,23 @@
  };
 return _result;
 }
+public static int  _getsearchhits(BA _ba,String _keyword) throws Exception{
+_initialize(_ba);
+anywheresoftware.b4a.objects.collections.List _results1 = null;
+String[] _row = null;
+int _hits = 0;
+// A row stored before hits were counted holds null; its keyword was searched at least once, so it
+// counts as 1. A keyword that is not stored gives 0.
+_results1 = db.mostCurrent.dbUtilsModule._executememorytable(_ba,db.merklisteDb,"SELECT IFNULL(Hits, 1) FROM Verlauf WHERE Keyword = ?",new String[]{_keyword},(int) (1));
+if (_results1.getSize()==0) { 
+_hits = (int) (0);
+ }else {
+_row = (String[])(_results1.Get((int) (0)));
+// The count is read as text, parsed as a double and then truncated, as in _loadcategories.
+_hits = (int)(Double.parseDouble(_row[(int) (0)]));
+ };
+return _hits;
+}
 public static main._produkt  _loadproduct(BA _ba,String _productid) throws Exception{
 _initialize(_ba);
 main._produkt _product = null;
@@ -301,6 +327,13 @@
 // The last argument caps the result at 20 keywords, newest first; each element is a one-column
 // String array.
 return db.mostCurrent.dbUtilsModule._executememorytable(_ba,db.merklisteDb,"SELECT Keyword FROM Verlauf ORDER BY Datum Desc",(String[])(anywheresoftware.b4a.keywords.Common.Null),(int) (20));
+}
+public static anywheresoftware.b4a.objects.collections.List  _loadpopularsearches(BA _ba,int _limit) throws Exception{
+_initialize(_ba);
+// Each element is a String array of Keyword and hit count, most searched first; among equal counts
+// the newer search comes first. Null hits count as 1. A limit of 0 is passed on as in the other
+// unbounded reads and returns every keyword.
+return db.mostCurrent.dbUtilsModule._executememorytable(_ba,db.merklisteDb,"SELECT Keyword, IFNULL(Hits, 1) FROM Verlauf ORDER BY IFNULL(Hits, 1) DESC, Datum DESC",(String[])(anywheresoftware.b4a.keywords.Common.Null),_limit);
 }
 /**
  * This opens the databases lazily on first use; the subs that read or write them call it first.
@@ -371,6 +404,8 @@
 _verlaufstruktur.Put((Object)("ID"),(Object)(db.mostCurrent.dbUtilsModule._db_integer));
 _verlaufstruktur.Put((Object)("Keyword"),(Object)(db.mostCurrent.dbUtilsModule._db_text));
 _verlaufstruktur.Put((Object)("Datum"),(Object)(db.mostCurrent.dbUtilsModule._db_integer));
+// Hits counts how often a keyword was searched; rows stored before counting began hold null and
+// are read as 1.
 _verlaufstruktur.Put((Object)("Hits"),(Object)(db.mostCurrent.dbUtilsModule._db_integer));
 db.mostCurrent.dbUtilsModule._createtable(_ba,db.merklisteDb,"Verlauf",_verlaufstruktur,"ID");
 db.mostCurrent.dbUtilsModule._setdbversion(_ba,db.merklisteDb,(int) (2));
